The browser can list all known classes, or the classes of one source file, but it cannot narrow the list to a single package. In a large project the full list is long, and a file is the wrong unit when a package is spread over many files. The hierarchy should also be able to report which packages it knows, sorted by name, so the browser can offer a package choice. Listing one package should give the same sorted entries that the other two lists give, and the existing lists must keep their present contents and order.

There are two ways to get a plain list of classes from the hierarchy today. `getClassList` walks every `ClassNode` in `classes`, builds a tree node with `buildClassNode` and inserts it under the given root so that the children stay in ascending `name` order. `getClassesPerFile` does the same but keeps only classes whose `fileName` ends with the given text. Neither can filter by package. The static `getPackageName` helper already exists and nothing in these list methods uses it, so there is a real gap between what the file knows about names and what it lets the browser ask.

What I want is two public entry points. The first is a method that lists the classes of one package under a root node, sorted exactly like the other two lists. The second is a method that returns the distinct package names in the hierarchy, sorted, which the browser can use to populate a chooser. Both follow the naming and parameter style of the neighbours: `getClassesPerPackage(root, packageName, isLimited)` sits next to `getClassesPerFile(root, fileName, isLimited)`, and `packages()` sits next to `classes()`, except that it returns a `Vector` because the caller will want to index and size it for a chooser.

The sorted insertion is the part that needs care. It appears twice already, once with six-space indentation in `getClassList` and once with tab indentation in `getClassesPerFile`. Both are the same algorithm: count children until one has a greater `name`, then insert at `index - 1` if one was found, otherwise append. Adding a third copy for packages would mean three places to keep in step. I therefore pull it into one private helper, `insertSorted(root, node, name)`, and have all three list methods call it. This is not tidying for its own sake. The new list has to promise "same order as the other lists", and the only way to make that promise hold is for all three to share the same code.

The helper keeps the comparison exactly as it is: it casts each child's user object to `ClassInfo` and uses `name.compareTo(name) > 0`. Ties therefore still go after existing equal names, and the first greater child still decides the slot. Because the loop sets `found` and then increments `index` in the same pass, the slot is `index - 1`, as today. For an empty root, `children()` yields nothing, `found` stays false and the node is appended. The helper is an instance method, not static, only to match the surrounding methods. It needs no field.

For the package filter I compare `getPackageName(info.name)` with the requested name by `equals`. That lists only the classes directly in the package, not those in its subpackages. I think that is the right default for a first version. Asking for "a" and also getting everything under "a.b" would make the list for a top-level package as long as the full list in many projects, which defeats the purpose. A subpackage option could come later without changing this signature's meaning. If the caller passes null, `equals(null)` is false for every class, so the result is an empty root instead of an exception. I note that but add no special handling.

The default package needs a decision. `getPackageName` returns the whole name when there is no dot, so a class `Main` reports its package as `Main`. I keep that convention rather than inventing a separate marker. `JavaHierarchy` groups its flat tree by a package name too, and probably derives it through the same helper. If `packages()` used a different rule, the browser would show one grouping in the flat tree and another in the chooser. With the shared rule, asking `getClassesPerPackage` for "Main" returns the class `Main`, which is at least consistent with what `packages()` offered.

`packages()` walks `classes.elements()`, maps each class name through `getPackageName`, skips names already in the result, and inserts new ones at the first position whose entry is not smaller, using `String.compareTo`. That yields a sorted list without duplicates, in the same case-sensitive order the class lists use. The list is rebuilt on every call and not cached. The hierarchy changes through `addClass`, `removeClass` and `load`, and a cache would have to be invalidated in all of those. The cost of a linear `contains` plus insertion is fine for the class counts this browser deals with.

As an example, take a hierarchy holding `a.b.Foo`, `a.b.Bar`, `a.Baz` and `Main`. Today `getClassList` gives the four entries in the order `Main`, `a.Baz`, `a.b.Bar`, `a.b.Foo`, since uppercase letters sort before lowercase ones. `getClassesPerFile` can only cut that by source file suffix. With the new code, `packages()` returns `Main`, `a`, `a.b` in that order, because `"M"` compares below `"a"` and `"a"` is a prefix of `"a.b"`. `getClassesPerPackage(root, "a.b", false)` gives `a.b.Bar` then `a.b.Foo`. `getClassesPerPackage(root, "a", false)` gives only `a.Baz`.

A second example checks that the refactored lists do not move. Start with a root that already holds children named `b.X` and `d.Y`, and insert `c.Z`. The old loop reads `b.X`, which is not greater, so `index` becomes 1. It then reads `d.Y`, which is greater, so `index` becomes 2 and `found` is true, and the node goes in at position 1. The helper runs the same statements on the same inputs and also inserts at position 1. Inserting `e.W` finds nothing greater and appends, in both versions.

Callers are unaffected. The browser calls `getClassesPerFile(new DefaultMutableTreeNode(), str, false)` to collect the classes of a file before removing them. That method keeps its signature, its `endsWith` filter and its returned root, and its ordering comes from the identical algorithm. `getClassList` keeps its signature too. Nothing in the stored format, `load`, `store` or `getClassByName` is touched, so saved hierarchies read the same.

One thing the new method inherits rather than fixes is that `classes` is keyed by the name's `hashCode`, so two distinct names with the same hash overwrite each other. `packages()` and `getClassesPerPackage` only see what survives in the table, exactly as `getClassList` does. That is a separate concern, and the class comment already describes it.

The comments need attention as well. The "Linear insertion keeps the children in ascending name order" comment moves into the helper, where it is still true. The two "Insert the node into the tree (sorted alphabetical)" markers stay at the call sites, where they still describe what happens. The new method gets a comment saying only direct members are listed, so nobody expects subpackages.

A test should build a small hierarchy through `addClass` with classes in a nested package, a parent package and the default package. It should check that `packages()` returns them sorted and without duplicates, and that `getClassesPerPackage` for the parent package excludes the nested package's classes. It should also check that a default-package class is found under its own name. A second case should insert names out of order and compare the child order of `getClassList` with what it produced before, so the shared helper is pinned to the old behaviour. A last case with an unknown package name should expect an empty root, not an exception.

@@ -167,20 +167,7 @@
       DefaultMutableTreeNode node = buildClassNode(info, isLimited);
 
       //-- Insert the node into the tree (sorted alphabetical)
-      int index = 0;
-      boolean found = false;
-      Enumeration nodes = root.children();
-      // Linear insertion keeps the children in ascending name order. The node goes before the
-      // first child with a greater name, or at the end.
-      while(nodes.hasMoreElements() && !found) 
-      {
-	found = (((ClassInfo) ((DefaultMutableTreeNode) 
-			       nodes.nextElement()).getUserObject()).name.compareTo(info.name) > 0);
-	index++;
-      }
-      
-      if(found) root.insert(node, index - 1);
-      else root.add(node);
+      insertSorted(root, node, info.name);
     }
     return root;
   }
@@ -196,6 +183,26 @@
     }
   }
 
+  //! Insert a class node below root (sorted alphabetical)
+  private void insertSorted(DefaultMutableTreeNode root, 
+			    DefaultMutableTreeNode node,
+			    String name) {
+    int index = 0;
+    boolean found = false;
+    Enumeration nodes = root.children();
+    // Linear insertion keeps the children in ascending name order. The node goes before the
+    // first child with a greater name, or at the end.
+    while(nodes.hasMoreElements() && !found) 
+    {
+      found = (((ClassInfo) ((DefaultMutableTreeNode) 
+			     nodes.nextElement()).getUserObject()).name.compareTo(name) > 0);
+      index++;
+    }
+    
+    if(found) root.insert(node, index - 1);
+    else root.add(node);
+  }
+
   //! Returns the class hierarchy as a plain list of classes loaded from the given file
   public DefaultMutableTreeNode getClassesPerFile(DefaultMutableTreeNode root, 
 					     String fileName,
@@ -212,20 +219,30 @@
 	DefaultMutableTreeNode node = buildClassNode(info, isLimited);
 
 	//-- Insert the node into the tree (sorted alphabetical)
-	int index = 0;
-	boolean found = false;
-	Enumeration nodes = root.children();
-	while(nodes.hasMoreElements() && !found) 
-	  {
-	    found = (((ClassInfo) 
-		      ((DefaultMutableTreeNode) 
-		       nodes.nextElement()).
-		      getUserObject()).name.compareTo(info.name) > 0);
-	    index++;
-	  }
-	
-	if(found) root.insert(node, index - 1);
-	else root.add(node);
+	insertSorted(root, node, info.name);
+      }
+    }
+    return root;
+  }
+
+  //! Returns the classes of the given package as a plain list of classes
+  public DefaultMutableTreeNode getClassesPerPackage(DefaultMutableTreeNode root, 
+						     String packageName,
+						     boolean isLimited) {
+    
+    Enumeration elements = classes();
+    while(elements.hasMoreElements()) {
+      
+      //-- Get the next class and build a ClassNode for it
+      ClassInfo info = 
+	((ClassNode) elements.nextElement()).thisClass;
+      // Only classes directly in the package are listed, not those of its subpackages. A class
+      // without a package counts as its own package, as getPackageName reports it.
+      if (getPackageName(info.name).equals(packageName)) {
+	DefaultMutableTreeNode node = buildClassNode(info, isLimited);
+
+	//-- Insert the node into the tree (sorted alphabetical)
+	insertSorted(root, node, info.name);
       }
     }
     return root;
@@ -304,6 +321,25 @@
     }
   }
   
+
+  //! Returns the names of all packages in the hierarchy (sorted alphabetical)
+  public Vector packages() {
+    Vector names = new Vector();
+    Enumeration elements = classes.elements();
+    while(elements.hasMoreElements()) {
+      String pkg = 
+	getPackageName(((ClassNode) elements.nextElement()).thisClass.name);
+      if (names.contains(pkg)) continue;
+      
+      //-- Insert the name before the first greater one
+      int index = 0;
+      while(index < names.size() && 
+	    ((String) names.elementAt(index)).compareTo(pkg) < 0)
+	index++;
+      names.insertElementAt(pkg, index);
+    }
+    return names;
+  }
 
   //! Return whether it has unmarked classes
   private boolean hasUnmarkedClasses() {
